The original gravity dialog gets a project's recordings newest first only. An original gravity reading is normally taken at the start of fermentation, so on a long-running project the likely choice sits at the very end of the list. Let the user switch the list between newest first and oldest first while the dialog is open. Newest first must remain the default, and existing observers of the recordings must keep working.

Today recordings is a single switchMap over recordingId that passes on whatever projectDataSource.observeRecordings emits, and its comment documents that order as newest first. Nothing in the view model can change the order. For most lists that default is sensible, but this one is used to choose an original gravity, and that reading normally belongs to the first days of a project. The more recordings a project has, the further the user has to scroll to reach the plausible candidates.

I want the order to be part of the state behind recordings, not a new argument to filterRecordings. The dialog fragment calls filterRecordings with an incoming list and the selected id, so an argument there would only take effect the next time a list arrives or the fragment filters again. If recordings itself depends on the order, a switch emits a reordered list at once, and existing observers receive it without new wiring. A second query in the repository would also work, but the data is already sorted, so reversing it is enough and keeps the change in this class.

The plain query result moves to a private newestFirstRecordings, and recordings becomes a switchMap over a private boolean LiveData that starts as false. While it is false, the switchMap returns newestFirstRecordings itself, so the default content and order stay as they are. When it is true, the list goes through map with asReversed. I prefer asReversed to reversed because it is a cheap view over the emitted list, and filterRecordings builds its own list from it anyway. The boolean has to be declared before recordings, because property initialisers run in order. Callers get a read-only oldestFirst to label a control and toggleRecordingOrder to flip it.

Take three recordings emitted as C, B, A, where A is the oldest and B is the selected one. Under the present lines recordings gives C, B, A and filterRecordings gives C, A, with no way to get another order. Under the new lines the same values come out at first. After one call to toggleRecordingOrder, recordings gives A, B, C and filterRecordings gives A, C, because filter preserves the order of its input. A second call brings back C, B, A.

Toggling before recordingId is set emits no list, but the choice is remembered and applies to the first one that arrives. The choice also outlives a change of recordingId, while a new view model starts at newest first again. The toggle assigns value, so it must be called on the main thread, which suits a click handler. A test should pin down the default order, the order after one and two toggles, and that a fresh emission from the source while oldest first is active also arrives reversed. The dialog still needs a control that calls the toggle, which is separate work.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.data.repository2.ProjectRepositoryImpl
@@ -83,8 +84,27 @@
      */
     val mappedTriggerLiveData: LiveData<ProjectWithData?> = recordingId.switchMap { projectRepository.observeById(it) }
 
-    /** The project's recordings that are not deleted, newest first. */
-    val recordings: LiveData<List<ProjectDataWithProject>> = recordingId.switchMap { projectDataSource.observeRecordings(it) }
+    /**
+     * The order chosen for recordings. It is kept when recordingId changes, and starts as newest
+     * first.
+     */
+    private val oldestFirstLiveData = MutableLiveData(false)
+
+    /** The project's recordings that are not deleted, in the order the data source emits them. */
+    private val newestFirstRecordings: LiveData<List<ProjectDataWithProject>> =
+        recordingId.switchMap { projectDataSource.observeRecordings(it) }
+
+    /**
+     * The project's recordings that are not deleted, newest first unless toggleRecordingOrder has
+     * switched them to oldest first. A switch emits the reordered list right away.
+     */
+    val recordings: LiveData<List<ProjectDataWithProject>> = oldestFirstLiveData.switchMap { oldestFirst ->
+        if (oldestFirst) {
+            newestFirstRecordings.map { it.asReversed() }
+        } else {
+            newestFirstRecordings
+        }
+    }
 
     /** The tilt colour of the instrument associated with the original gravity. */
     val selection: LiveData<TiltColor?> = mappedTriggerLiveData.switchMap { liveData(io, block = LoadTiltColorLambda(it, this)) }
@@ -95,7 +115,15 @@
     /** Emits once the chosen recording is stored as the original gravity. */
     val recordingStatus: LiveData<Boolean> get() = loadingLiveData
 
-    /** The recordings offered, without the current original gravity reading. */
+    /** Whether recordings currently starts with the oldest one. */
+    val oldestFirst: LiveData<Boolean> get() = oldestFirstLiveData
+
+    /** Switches recordings between newest first and oldest first; call it on the main thread. */
+    fun toggleRecordingOrder() {
+        oldestFirstLiveData.value = oldestFirstLiveData.value != true
+    }
+
+    /** The recordings offered, in the given order, without the current original gravity reading. */
     fun filterRecordings(recordings: List<ProjectDataWithProject>?, selectedRecordingId: UUID?) =
         recordings?.filter { it.projectData.id != selectedRecordingId }
 
